When the lottery screen's load ends without any prizes, the screen keeps showing the same spinner as during loading. The user cannot tell that nothing more is coming, and nothing in the wheel's area lets them start the load again. Once loading is over and there is still nothing to show, the screen should say so in a short text and offer a way to try again, which runs the load once more. That text must not flash up while the screen is only just opening; a brief further spinner is fine. Loading and the prize wheel should otherwise behave as they do today.

The `when` in `Content` has three branches but only two outcomes for the user. While `state.isLoading` is true it draws a centred white spinner, with a non-empty `state.prizeList` it draws `LotteryContent`, and its `else` branch draws the same spinner again. That last branch covers a load that is over and brought nothing, so "still working" and "finished with nothing" look identical. The comment above the prize branch even says that an empty list falls through to the same spinner.

The screen also has no second chance built in. `model.loadData()` is called from `LaunchedEffect(Unit)`, and since that key never changes, the call happens once per entry into composition. If the list comes back empty, nothing in these lines asks for it again, so the user has to leave the screen and come back. I want the `else` branch to become a real end state with a text and a button, and I want the button to lead back to the same load call.

The tempting fix is to put the message straight into `else`. The trouble is that this branch probably also covers the first moment of the screen. The effect runs only after the first composition, so if the model's state starts as not loading with an empty list, the very first frame lands in `else`. I have not confirmed the model's initial values, but the message would then flash before the load has begun. Today's spinner hides that, and I do not want to trade a stuck spinner for a flicker.

One way round this is a flag set after `model.loadData()` returns. That only works if the function suspends until the load is finished. The call sits inside a coroutine here, but that does not tell me whether it suspends or merely starts work elsewhere and returns. In the second case the flag would be set too early. So I prefer something that depends only on the state being observed: the empty branch keeps the spinner for 500 milliseconds and shows the message only if the state is still idle and empty after that. If `isLoading` turns true in the meantime, the branch leaves composition, its waiting effect is cancelled, and the wait starts afresh when the branch comes back.

For the retry I use a counter held with `remember` and make it the key of the existing effect. Raising it from 0 to 1 makes Compose launch the effect again, which calls `model.loadData()` exactly as the first load does. Calling the model directly from the click handler would be shorter, but it would not compile if the function suspends. The key keeps a single call site that is right in either case. If the function does suspend, a retry also cancels an earlier run that is still going, which is what I would want.

The same counter goes to the empty-state composable, where it keys both the remembered flag and the delay. Without that, a tap on retry could leave the old message standing until the model reports loading, or for good if the model never does so for that run. With it, the tap brings back the spinner at once and removes the button, which also means a quick double tap has little chance of starting two loads. I use plain `remember` for the counter, so a fresh entry begins at 0 and loads once, just as the `Unit` key does now.

Take a state with `isLoading` false and an empty `prizeList` after the load. The present lines reach `else` and draw the spinner for as long as that state lasts. The new lines draw the spinner for 500 milliseconds, then "No prizes to show right now" with a "Try again" button beneath it. A tap moves the counter from 0 to 1, the spinner returns, and the load runs again. If that attempt yields, say, eight prizes, the second branch takes over and the wheel appears.

Now take `isLoading` true with those eight prizes already held. Both the present and the new lines draw only the spinner, because the loading check still comes first. The prize branch keeps its three lambdas in the same order, so draw, auto change and reset are wired as before. The spinner is now wanted in two places, the loading branch and the waiting period, so I give it one small private composable and keep its size, centring and white colour. On the Java side, `ItemProvider` calls `onAutoDraw`, `onStartClick` and `onResetClick`, and none of them changes in name, parameter or result.

There are limits I accept. A load that never raises `isLoading` and takes longer than half a second would show the message early; the wheel still replaces it as soon as prizes arrive, because the list check precedes the empty branch. The message also does not say why there are no prizes, since the two fields used here, `isLoading` and `prizeList`, do not distinguish a failure from a list that is really empty. Its wording therefore stays neutral. The two texts are literals in the screen and probably belong in string resources if the app gets translated.

A test should drive the Compose clock by hand. With an idle, empty state it should find the spinner and no text before 500 milliseconds, and the text and button afterwards. Clicking the button should cause exactly one further load and bring the spinner back straight away. I would also pin that a loading period longer than the wait never shows the message, and that a prize list arriving after the message replaces it with the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery wheel screen driven by a screen model. On entry it starts the model's data load,
- * then renders from the model's state flow a back button over a background and either a spinner or
- * the prize content. The content's three callbacks call the model's draw, auto-change and reset
- * methods, and the static helpers below expose those same three calls to Java callers.
+ * then renders from the model's state flow a back button over a background and a spinner, the prize
+ * content or, when a load brings no prizes, a message with a retry button. The content's three
+ * callbacks call the model's draw, auto-change and reset methods, and the static helpers below
+ * expose those same three calls to Java callers.
  */
 package app.lottery
 
@@ -22,10 +23,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import coil3.compose.AsyncImage
 import com.tiegoo.xyy1.R
+import kotlinx.coroutines.delay
 
 data object CoinLotteryScreen : Screen {
     @Composable
@@ -47,9 +55,12 @@
         val model = rememberScreenModel { WelfareScreenModel2() }
         val state by model.state.collectAsState()
 
-        // The Unit key never changes, so loading starts once each time this content enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) {
+        // Starts at zero each time this content enters composition; every retry raises it by one.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+
+        // Loading starts once when this content enters composition and once more for each retry,
+        // not on every recomposition.
+        LaunchedEffect(loadAttempt) {
             model.loadData()
         }
 
@@ -71,17 +82,46 @@
                 when {
                     // Loading is checked first, so a prize list already held stays hidden while a
                     // new load runs.
-                    state.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
-                    // The lambdas go by position in the order draw, auto change, reset; an empty
-                    // list after loading falls through to the same spinner.
+                    state.isLoading -> LoadingIndicator()
+                    // The lambdas go by position in the order draw, auto change, reset.
                     state.prizeList.isNotEmpty() -> LotteryContent(state, { model.startDraw() }, { model.autoChange() }, { model.resetState() })
-                    else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = Color.White)
-                    }
+                    // Neither loading nor any prizes: the load brought none, or has yet to begin.
+                    else -> EmptyPrizes(attempt = loadAttempt, onRetry = { loadAttempt++ })
                 }
             }
+        }
+    }
+
+    // How long an idle, empty state still shows the spinner, so that the message does not flash up
+    // before a load has begun.
+    private const val EMPTY_GRACE_MILLIS = 500L
+
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+
+    // Shows the spinner for the grace period, then the message and the retry button. A new attempt
+    // starts the grace period over, so a tap on retry brings the spinner back at once.
+    @Composable
+    private fun EmptyPrizes(attempt: Int, onRetry: () -> Unit) {
+        var graceOver by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(EMPTY_GRACE_MILLIS)
+            graceOver = true
+        }
+
+        if (graceOver) {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No prizes to show right now", color = Color.White)
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = Color.White)
+                }
+            }
+        } else {
+            LoadingIndicator()
         }
     }
 
